Loading recent share contacts always hands the host the complete list, however long it is. A host that shows only a short row of recent contacts has to cut the list itself. Let a host state the most contacts it wants when it asks for them, and reject a maximum below one. Requests without a maximum must keep delivering everything.

Today a load builds its RelationViewState, starts the loader, and on success passes task.getResult() straight to onLoadSuccess. Nothing in that path knows how many contacts the host wants, so five converted contacts always arrive as five, even if the share row has room for three. The need is small: a number that travels with the request and is applied before the host sees the result.

I add an overload of loadShareContact that takes maxCount, and let the existing method delegate to it with Integer.MAX_VALUE. No list can be longer than that, so the old call needs no special branch and still gets the very list it gets now. The existing PatchProxy check stays in front of the delegation with its own number, 9676. The overload has no number assigned, so I leave it outside that mechanism rather than make one up. DouyinIm.kt returns SaasImShareServiceImpl.INSTANCE, and that keeps compiling. The overload lives on the class and not on the host interface, so a host holding only the interface type has to go through the class to set a maximum. Extending the interface would reach beyond this change.

The cut could also happen while contacts are being converted, which would save converting entries that are then dropped. I prefer the continuation, because it already reads the captured callback and can read maxCount the same way, and because it sees the finished list. Anything conversion skips or adds is therefore settled before counting, and the maximum applies to exactly what the host receives. The extra work on the UI thread is one copy of at most maxCount references.

With five contacts and a maximum of 3, the present lines deliver five; the new lines deliver the first three in the same order. With five contacts and a maximum of 10, or exactly 5, the size test is false and the result passes through untouched. When shortening, I copy the sublist into a new ArrayList, so the host gets an independent list and not a view that keeps the long one alive. A failed conversion probably leaves task.getResult() null, and that null reaches the callback today, so the size test checks for null first and leaves that outcome alone. The second argument to onLoadSuccess stays false, also when contacts were cut.

A maximum of 0 or a negative one has no useful meaning, and a negative one would make subList throw late, inside the continuation. I reject both up front with an IllegalArgumentException, before the loader is even created. Tests should pin down the shortened list and its order, the boundary where size equals the maximum, the unlimited call still handing over the full list, a null result passing through, and the rejection of 0.

@@ -92,6 +92,22 @@
         if (PatchProxy.proxy(new Object[]{iSaasLoadCallback}, this, changeQuickRedirect, false, 9676).isSupported) {
             return;
         }
+        // No list can exceed this bound, so the host receives every converted contact.
+        loadShareContact(iSaasLoadCallback, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Loads recent share contacts like the overload without a maximum, but delivers at most
+     * maxCount of them, keeping the first ones in their loaded order. For example, five contacts
+     * with a maxCount of 3 give the first three, while a maxCount of 10 gives all five. This
+     * overload has no PatchProxy number of its own and is not offered to it.
+     *
+     * @throws IllegalArgumentException if maxCount is below 1
+     */
+    public void loadShareContact(final ISaasLoadCallback iSaasLoadCallback, final int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
         RelationViewState viewState = new RelationViewState(1, false);
         viewState.extraEnabled = true;
         // The loader is built, given its success and error callbacks, and refreshed in one chain;
@@ -177,9 +193,15 @@
                     }
                     ISaasLoadCallback callback = iSaasLoadCallback;
                     if (callback != null) {
+                        List<SaasIMContact> contacts = task.getResult();
+                        // Cut after conversion, so maxCount counts what the host really receives.
+                        // The copy keeps the host from holding a view onto the longer list.
+                        if (contacts != null && contacts.size() > maxCount) {
+                            contacts = new ArrayList<>(contacts.subList(0, maxCount));
+                        }
                         // Runs on the UI thread executor chosen in invoke; the second argument
-                        // passed to onLoadSuccess is always false here.
-                        callback.onLoadSuccess(task.getResult(), false);
+                        // passed to onLoadSuccess is always false here, even for a cut list.
+                        callback.onLoadSuccess(contacts, false);
                     }
                     return null;
                 }
